Creating a service in RetrofitManager is harder to read and change than it should be. The cache lookup, the HTTP client set-up, the logging switch and the Retrofit configuration all sit in one nested block, and working out a base URL mixes reading the annotation with swapping the server address. The rule that the debug switch does not affect clients already built is noted deep inside that block, while the file's opening comment suggests otherwise. Give each step its own clear place and state the debug rule where callers look. Every existing call must behave exactly as it does today.

The create function resolves a base URL and then does nearly everything else inside the getOrPut lambda. It starts an OkHttpClient builder, decides whether to add a logging interceptor, configures a Retrofit with its converter and call adapter, builds it, and finally calls create(service) on whatever the lambda or the map gives back. The closing brace followed by .create(service) is easy to misread, because the short step that matters to a reader, reuse or build and then make the proxy, is spread around ten lines of set-up.

The baseUrlOf function has a smaller version of the same problem. It reads the annotation, reads the system property named by SERVER_PROPERTY, and then copies scheme, host and port across in one long chain. The rule that only the path survives from the annotation is real, but it has to be pieced together from that chain instead of being stated by a name.

The third weakness is a comment in the wrong place. The debug flag is read only when a Retrofit is first built for a URL, so a later setDebug call leaves cached clients alone. That is explained next to the if inside the lambda, where someone calling setDebug has little reason to look. Meanwhile the opening comment says that setDebug and setErrorHandler both change shared state that later calls read, which is too generous for setDebug: a later create that hits the cache never looks at the flag.

I want create to say only what it does: take the base URL, get or build the Retrofit, return the proxy. The configuration moves into buildRetrofit and the client with its optional interceptor into buildClient, both private. I keep getOrPut and the string key as they are, and the lookup together with any build still runs inside the synchronized create, so two threads asking for the same URL still cannot each build one. Splitting further, for instance a function just for the interceptor, would scatter a few lines without making them clearer.

For the address I use serverUrl for reading the property and a private extension, movedTo, for the replacement of scheme, host and port. Evaluation order needs care here. Today the annotation is read and parsed before the property is, so a service without @BaseUrl fails on the annotation even when the property is also malformed. With movedTo(serverUrl()) the receiver is evaluated before the argument, so the same failure still comes first, and the comment above the line about a missing annotation remains true.

A concrete case: suppose the annotation names an https address on example.com with the path /v1/, and the property holds an http address on localhost, port 9000. The present chain takes the annotated URL, replaces three parts, and yields http://localhost:9000/v1/. The new lines replace the same three parts through the same builder and give the same string, so the map key and the base URL handed to Retrofit are unchanged. If the property itself carried a path, it would be ignored both before and after, since only scheme, host and port are ever taken from it.

For the flag, take a run that creates a service while debug is false, then calls setDebug(true) and creates the same service again. Both the present code and the new code find the cached Retrofit and return a proxy without body logging. A service with a different path on the same server has a different key, so its Retrofit is built at that point and gets the interceptor at level BODY. I considered making the switch reach cached clients, but that would change what callers get, so I only document the existing rule on setDebug and correct the opening comment.

No caller has to change. The public functions keep their names, parameters and return types, and the helpers are private, so neither Kotlin nor Java code gains a new entry point. The application calls setDebug(false) as a static-style call, which is why I leave @JvmStatic in place and put the documentation above it. The Gson converter and the RxJava2 adapter are still created once per built Retrofit, in the same order.

Tests should pin the parts that a move like this could disturb: that baseUrlOf keeps the annotated path while taking scheme, host and port from the property, that a service without the annotation still throws, and that switching debug after a Retrofit exists for a URL does not replace it. That last check probably needs a look at the client behind the proxy or a local server, so it deserves more care than the string comparison.

@@ -1,8 +1,8 @@
 /*
  * A process-wide singleton that hands out Retrofit service proxies and error text. create resolves
  * a service's base URL, then reuses or builds one Retrofit for that URL with a Gson converter and
- * an RxJava2 call adapter, and returns its proxy. setDebug and setErrorHandler change shared state
- * that later calls read.
+ * an RxJava2 call adapter, and returns its proxy. setErrorHandler changes shared state that later
+ * calls read; setDebug counts only for a Retrofit that is built after it.
  */
 package com.dornelin.core.retrofit
 
@@ -41,6 +41,10 @@
         handler = apiHandler
     }
 
+    /**
+     * Turns body logging on or off for every Retrofit built from now on. The flag is read only
+     * when a Retrofit is first built for a URL, so cached clients stay as they were.
+     */
     @JvmStatic
     fun setDebug(isDebug: Boolean) {
         debug = isDebug
@@ -49,24 +53,15 @@
     fun baseUrlOf(service: Class<*>): String {
         // A service interface without @BaseUrl makes getAnnotation return null, so this line
         // throws.
-        val url = HttpUrl.get(service.getAnnotation(BaseUrl::class.java).value)
-        val server = HttpUrl.get(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER))
-        return url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build().toString()
+        return HttpUrl.get(service.getAnnotation(BaseUrl::class.java).value)
+                .movedTo(serverUrl())
+                .toString()
     }
 
     @Synchronized
     fun <T> create(service: Class<T>): T {
         val baseUrl = baseUrlOf(service)
-        return retrofits.getOrPut(baseUrl) {
-            val client = OkHttpClient.Builder()
-            // debug is read only when a Retrofit is first built for a URL. A later setDebug call
-            // leaves cached clients as they were.
-            if (debug) client.addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
-            Retrofit.Builder().baseUrl(baseUrl).client(client.build())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-        }.create(service)
+        return retrofits.getOrPut(baseUrl) { buildRetrofit(baseUrl) }.create(service)
     }
 
     fun <T> createService(service: Class<T>): T = create(service)
@@ -80,4 +75,28 @@
     fun showMessage(msg: String) {
         ToastUtils.showShort(msg)
     }
+
+    /** The server every service is sent to. Only its scheme, host and port are used. */
+    private fun serverUrl(): HttpUrl = HttpUrl.get(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER))
+
+    /** This URL with the scheme, host and port of [server]; the path stays. */
+    private fun HttpUrl.movedTo(server: HttpUrl): HttpUrl = newBuilder()
+            .scheme(server.scheme())
+            .host(server.host())
+            .port(server.port())
+            .build()
+
+    private fun buildRetrofit(baseUrl: String): Retrofit = Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(buildClient())
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+
+    /** A new client, which logs request and response bodies if debug is on at this moment. */
+    private fun buildClient(): OkHttpClient {
+        val client = OkHttpClient.Builder()
+        if (debug) client.addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
+        return client.build()
+    }
 }
